The prayer screen has a pause button, but nothing pauses playback. The screen enables that button as soon as playback starts, yet there is no way to pause the recording and later carry on from the same point. The button state also goes wrong at the end: when a recording finishes, the play button stays disabled and the pause button stays enabled, so the user cannot play it again. Pressing pause should hold the recording at its current position, and pressing play should resume it. Both buttons should always match what the player is actually doing, including after the recording ends.

Today the screen has `play`, `forward` and `rewind` handlers, and it looks up two image buttons. The second one, `pauseButton`, is disabled in `onCreate` and enabled by `play` when a new player is built. No handler pauses anything. The `paused` field exists and is set to 0, but nothing reads it. So the screen offers a pause control that has no behaviour behind it.

The button handling in `play` is also one-way. When `mediaPlayer` is null, `play` builds a player, calls `prepareAsync`, posts `UpdateSongTime` and toggles the buttons so that pause is on and play is off. When `mediaPlayer` already exists, `play` only calls `start` if it is not playing and touches neither the buttons nor the timer. `releaseMediaPlayer` clears the player, the timer and the bounds, but leaves the buttons alone. `onCompletion` calls `releaseMediaPlayer`, so after a recording ends the play button is still disabled and the pause button still enabled. The user is stuck: play cannot be pressed, and pause does nothing.

Take a concrete run. The user taps play and the stream plays to the end. `onCompletion` releases the player and resets `startTime` and `finalTime` to 0. The buttons stay at play disabled and pause enabled, so nothing can restart the recording short of leaving the screen. With the new lines, the same run ends with play enabled and pause disabled. A tap on play then finds `mediaPlayer` null and builds a fresh player, as the existing comment on `releaseMediaPlayer` already promises.

I add a public `pause(View)` handler next to `play`, with the same shape as the other click handlers. The layout most likely wires the second image button to a handler by name, so the signature must match the View-taking style of `play`, `forward` and `rewind`. The handler does nothing when there is no player. Otherwise it sets `paused` to 1. If the player is prepared and playing, it calls `pause` and stores the current position in `startTime`. It then removes the `UpdateSongTime` callbacks and flips the buttons so that play is enabled and pause disabled. Keeping the player alive, rather than releasing it, is the point: a release would throw away the position and force a new network prepare.

The tricky case is a pause pressed while the stream is still preparing. `prepareAsync` returns at once, and `onPrepared` starts playback whenever the stream is ready. If the user pauses in that window, `isPlaying` is false, so a plain check would do nothing, and `onPrepared` would start the audio anyway a moment later. To handle this I track whether the player has been prepared in a new `prepared` flag. `onPrepared` now sets `prepared`, starts the player only when `paused` is 0, and reads the duration. After that it reads the position as before. A pause during preparation therefore holds the player in the prepared state until the user presses play.

Resuming happens in the existing-player branch of `play`. It clears `paused` and calls `start` only when the player is prepared and not playing. If the player is still preparing, clearing `paused` is enough, because `onPrepared` will see 0 and start it. In both cases the branch removes any pending `UpdateSongTime` and posts it again at the same 100 ms delay. Removing first keeps the callback from being queued twice if play is somehow triggered while the timer is already running. The branch then flips the buttons to pause enabled and play disabled. I update the comment above that branch, since it currently says the buttons and timer are touched only when a new player is built, which is no longer true.

For the new-player branch, I reset `paused` to 0 and `prepared` to false right after constructing the `MediaPlayer`, so stale state can never leak into a fresh prepare. The two `setEnabled` calls at the end of that branch become a call to one small private helper that takes a single boolean for "playing". It enables pause when true and play otherwise. The existing comment says that a failure in `setDataSource` or `prepareAsync` is printed and the buttons still toggle. That stays true, because the helper is still called unconditionally in that branch.

I also considered toggling the buttons from inside `onPrepared` and `onCompletion` instead. That spreads the state across listener callbacks and makes the behaviour depend on network timing. It also changes when the buttons flip on a normal play, and a test or user may rely on that. Driving the buttons from `play`, `pause` and `releaseMediaPlayer` keeps each user action responsible for its own visual state and changes nothing about when the first toggle happens.

`releaseMediaPlayer` is the natural place to restore the idle state. Inside its existing non-null branch I reset `paused` and `prepared` and call the helper with false, which matches what `onCreate` sets up: pause disabled, play implicitly enabled. `onCompletion`, `stop`, `onBackPressed` and `onPause` all go through this method, so every exit path gets consistent buttons. `onPause` also finishes the activity right after. Resetting the buttons there is harmless, and it means a pause never has to survive the screen going away. That matches the existing comment that playback never continues in the background. I extend that method's comment to mention the pause state and the buttons. A second call still does nothing, because it still sits behind the null check.

Seeking while paused keeps working with the current `forward` and `rewind`, and it gets a bit more accurate. `pause` stores the real position in `startTime` as the timer stops, so the bounds checks use the point where the user actually stopped rather than the last 100 ms tick. For example, pausing at 12000 ms with `finalTime` 60000 and tapping forward gives 17000, since 17000 is at most 60000, and `seekTo(17000)` is valid in the paused state. Play then resumes from 17000. Under the present lines there is no paused state at all, so this sequence cannot happen.

Rewind follows its own strict rule. Pausing at 5000 and tapping rewind yields 0, which is not above 0, so the toast shows and the player stays at 5000. Pausing at 7000 rewinds to 2000. None of that logic changes. Because the timer is stopped while paused, `startTime` stays where the seek put it instead of being overwritten, so a resume followed by a second seek starts from the right base.

Nothing about the stream choice changes. `getStreamUrl` keeps returning the same URLs for groups 0 and 1 and null otherwise. The new-player branch still calls `setDataSource` with that result and then `prepareAsync`. So a test that builds the activity with an intent, presses play, and compares the shadow player's data source with `getStreamUrl(1, 2)` still sees the same value. `oneTimeOnly` and the timer's first post are untouched.

A test should pin down several things. After play, pause is enabled and play is disabled. After pause, the player is paused, play is enabled and pause is disabled. A second play resumes the same player instance rather than building a new one, so the data source is still set only once. A pause before `onPrepared` fires prevents the start, and the following play starts it. Finally, after `onCompletion` the player is null, play is enabled and pause is disabled, so another play builds a fresh player.

@@ -17,7 +17,8 @@
 /**
  * Shows the Shamsi and Hijri dates and streams a recording chosen by group and day through
  * getStreamUrl.
- * onCompletion releases the player once playback ends.
+ * onCompletion releases the player once playback ends. pause holds the player at its position
+ * and play resumes it, and the play and pause buttons always offer the opposite of the state.
  */
 public class DispalyVaredShodeGroup extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
@@ -38,7 +39,10 @@
 	public static int oneTimeOnly = 0;
 
 	private String doaRozText;
+	// 1 while the user has paused playback, 0 otherwise
 	int paused = 0;
+	// true once onPrepared has run for the current player
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +100,22 @@
 	public void play(View view) {
 
 		
-		// An existing player is only resumed if it is not playing. The buttons are toggled and the
-		// timer posted only when a new player is built.
+		// An existing player is resumed if it is not playing: the timer is posted again and the
+		// buttons are toggled. A player that is still preparing is only marked to play, and
+		// onPrepared starts it once the stream is ready.
 		if (mediaPlayer != null) {
-			if (!mediaPlayer.isPlaying())
+			paused = 0;
+			if (prepared && !mediaPlayer.isPlaying())
 				mediaPlayer.start();
+			myHandler.removeCallbacks(UpdateSongTime);
+			myHandler.postDelayed(UpdateSongTime, 100);
+			setPlayingButtons(true);
 		} else {
 
 			releaseMediaPlayer();
 			mediaPlayer = new MediaPlayer();
+			paused = 0;
+			prepared = false;
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
 
@@ -130,10 +141,28 @@
 			}
 
 			myHandler.postDelayed(UpdateSongTime, 100);
-			pauseButton.setEnabled(true);
-			playButton.setEnabled(false);
-		}
-
+			setPlayingButtons(true);
+		}
+
+	}
+
+	/**
+	 * Pauses playback and keeps the player and its position, so play() resumes from the same
+	 * point. While the stream is still preparing, the player is only marked so that onPrepared
+	 * does not start it.
+	 */
+	public void pause(View view) {
+		if (mediaPlayer == null)
+			return;
+
+		paused = 1;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			startTime = mediaPlayer.getCurrentPosition();
+		}
+		// The position does not move while paused, so the timer is stopped until play()
+		myHandler.removeCallbacks(UpdateSongTime);
+		setPlayingButtons(false);
 	}
 
 	public void stop() {
@@ -144,7 +173,8 @@
 	 * Clean up the media player by releasing its resources.
 	 */
 	private void releaseMediaPlayer() {
-		// Stops only while playing, then releases and clears the field, the timer and the bounds.
+		// Stops only while playing, then releases and clears the field, the timer, the bounds and
+		// the pause state, and puts the buttons back to play enabled and pause disabled.
 		// A second call does nothing, and the next play() builds a fresh player.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying())
@@ -154,12 +184,27 @@
 			myHandler.removeCallbacks(UpdateSongTime);
 			startTime = 0;
 			finalTime = 0;
-		}
+			paused = 0;
+			prepared = false;
+			setPlayingButtons(false);
+		}
+	}
+
+	/**
+	 * Enables pause while the player is meant to be playing and play otherwise, so the two
+	 * buttons always offer the opposite of the current state.
+	 */
+	private void setPlayingButtons(boolean playing) {
+		pauseButton.setEnabled(playing);
+		playButton.setEnabled(!playing);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		// A pause pressed while the stream was preparing keeps the player paused until play()
+		if (paused == 0)
+			mp.start();
 		finalTime = mp.getDuration();
 		startTime = mp.getCurrentPosition();
 	}
